The endpoint paths in the API interface exist only as string literals inside the request annotations. Any other code that needs to recognise which endpoint a request targets, such as an OkHttp interceptor or a test against a mock server, has to copy those literals by hand. Several are easy to get wrong, because the server's own spellings are unusual ("getCites", "getUserSloat", "updateVideoCallforlike"). The paths should be exposed under readable names that the interface itself uses, so everyone refers to one source. The exact strings sent to the server must not change.

Right now every call in the interface carries its path inline, in an annotation such as @POST("getCites") or @POST("scheduled_sessions_android"). Retrofit resolves that string against the base URL configured in ApiClient. That works for Retrofit itself, but the string lives nowhere else. Code outside the interface that wants to know which endpoint a request is going to has nothing to point at. It can only repeat the literal.

Repeating the literal is fragile here because several of the server's paths are spelled in ways nobody would guess. The city lookup posts to "getCites", not "getCities". The slot lookup posts to "getUserSloat". The likes update posts to "updateVideoCallforlike" with a lower-case "f". If someone writes an interceptor that special-cases the city call and types "getCities", the check silently never matches. The compiler has no way to catch it.

What I want is one place where each path is written once under a readable name. The Retrofit annotations should read from that place, and other code should be able to reference it. The annotations then become the first consumers of the names rather than the only holders of the strings.

The shape is constrained by Java annotations. An annotation element value must be a compile-time constant, so the names have to be static final String fields initialised directly with string literals. An enum would read nicely, but an enum constant cannot be used as the value of @POST, so it does not work here.

I could place the constants directly on ApiInterface, since interface fields are implicitly public static final. That would mix twenty-one path strings into the same namespace as the call methods. It is also the kind of interface-constant usage that tends to spread. I prefer a nested final class, Paths, inside the interface, with a private constructor. Call sites then read ApiInterface.Paths.GET_CITIES, and the grouping is obvious. A type nested in an interface is implicitly public and static, so no extra modifiers are needed on the class. Its fields need explicit public static final because they sit in a class, not an interface.

I do not think the nested class disturbs Retrofit. ApiClient.getRetrofitInstance().create(ApiInterface.class), as used in BaseActivity, builds a proxy from the interface's methods. As far as I know, a nested type does not count as a method or as a super-interface, so create should accept the interface exactly as before. That is probably so, but it is worth confirming once when the change is exercised.

The most important rule is that no value on the wire changes. The server, not this file, decides that the path is "getCites". Correcting the spelling would break the call, so every constant keeps the literal exactly as it stands today, typos included. Only the Java identifier gets the readable spelling: GET_CITIES, GET_USER_SLOTS, UPDATE_VIDEO_CALL_FOR_LIKE. For paths that are already plain, the name simply follows the path, for example FACEBOOK_LOGIN for "facebook_login" and USER_DISABLE for "user_disable".

Here are two examples of the behaviour. Today CITY_CALL posts to the base URL plus "getCites", and SET_STATUS_CALL posts to the base URL plus "setSessionStatus". After the change, CITY_CALL is annotated @POST(Paths.GET_CITIES) and GET_CITIES equals "getCites", so the request URL is character for character the same. SET_STATUS_CALL reads Paths.SET_SESSION_STATUS, which is "setSessionStatus", so it is identical too. The only new thing is that an interceptor can compare against Paths.GET_CITIES instead of typing "getCites".

The rest of each declaration stays untouched. The @Headers lines keep the same api-key value. VIDEO_TOKEN_CALL keeps @FormUrlEncoded and no api-key header. COMMON_LIKES_CALL keeps its two form fields. The return types stay as they are, including the raw ResponseBody for CITY_CALL and GET_COMMON_LIKES_CALL. Method names are unchanged, so ChatActivity's NOTIFICATION_CALL(body) and every other caller compiles and behaves as before.

Two comments need to stay consistent. The file's opening comment describes each call as a POST to a path resolved against the base URL. That remains true, but it should now mention that the paths are also published as named constants. The Javadoc on USER_LOGOUT_CALL names notification, abuse_user, update_device_id and user_disable as paths whose replies parse into Common. Those strings are still the paths, so it stays accurate. Paths itself gets a short comment saying its values are the server's exact strings, including its own spellings, so nobody later "fixes" them.

A test should pin the mapping in both directions. First, it should read the POST annotation on each method reflectively and assert that the value equals the corresponding constant. Second, it should assert that each constant equals today's literal. For example, CITY_CALL's annotation value should be "getCites", GET_USER_SLOTS should be "getUserSloat", and SCHEDULED_SESSIONS should be "scheduled_sessions_android". A test that only compared the annotation with the constant would pass even if someone edited the constant to a corrected spelling, so the second check is what actually protects the server contract. A smoke test should also confirm that Retrofit still creates the service, since that is the one behaviour the nested class could conceivably affect.

Because the annotations are spread through the whole interface, the work touches every @POST line. I will group neighbouring calls so each stretch of the interface changes in one pass. I will put the Paths class at the top of the interface body, right before the first call, so a reader meets the names before their uses.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's endpoints as Retrofit calls, each a POST to a path resolved against the
- * Retrofit base URL. Every method except VIDEO_TOKEN_CALL sends the fixed api-key header.
+ * Retrofit base URL. The paths are published as constants in the nested Paths class, so other code
+ * can match requests without copying the literals. Every method except VIDEO_TOKEN_CALL sends the
+ * fixed api-key header.
  * VIDEO_TOKEN_CALL and COMMON_LIKES_CALL send form-encoded fields, while the rest post a
  * RequestBody whose content and media type the caller builds. Replies are parsed into the named
  * response types by the Retrofit instance's converter, Gson in ApiClient, except CITY_CALL and
@@ -37,97 +39,129 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Endpoint paths used by the calls below, relative to the Retrofit base URL. The values are
+     * the exact strings the server expects, including its own spellings, so code that matches
+     * requests by path (interceptors, tests against a mock server) can refer to them by name.
+     */
+    final class Paths {
+        public static final String FACEBOOK_LOGIN = "facebook_login";
+        public static final String GET_MATCHES = "getMatches";
+        public static final String VIDEO_TOKEN = "videotoken";
+        public static final String SET_COMPLETED_CALL = "setCompletedCall";
+        public static final String UPDATE_VIDEO_CALL_FOR_LIKE = "updateVideoCallforlike";
+        public static final String NOTIFICATION = "notification";
+        public static final String ABUSE_USER = "abuse_user";
+        public static final String GET_CITIES = "getCites";
+        public static final String PROFILE_UPDATE = "profile_update";
+        public static final String PREFERENCE_UPDATE = "preference_update";
+        public static final String SCHEDULED_SESSIONS = "scheduled_sessions_android";
+        public static final String SET_SESSION_STATUS = "setSessionStatus";
+        public static final String GET_USER_SLOTS = "getUserSloat";
+        public static final String AVAILABILITY_TIME = "availability_time";
+        public static final String AVAILABILITY_SUBMIT = "availability_submit";
+        public static final String GET_COMMON_LIKES = "getCommonLikes";
+        public static final String DELETE_SESSION = "deleteSession";
+        public static final String UPDATE_DEVICE_ID = "update_device_id";
+        public static final String USER_LOGOUT = "user_logout";
+        public static final String PHONE_LOGIN = "phone_login";
+        public static final String USER_DISABLE = "user_disable";
+
+        private Paths() {
+        }
+    }
+
     // FB /facebook_login call
     @Headers("api-key: YOUR_API_KEY")
-    @POST("facebook_login")
+    @POST(Paths.FACEBOOK_LOGIN)
     Call<FbSignup> USER_FBLLOGIN_CALL(@Body RequestBody body);
 
     // Get Matches
     @Headers("api-key: YOUR_API_KEY")
-    @POST("getMatches")
+    @POST(Paths.GET_MATCHES)
     Call<Matches> GET_MATCHES_CALL(@Body RequestBody body);
 
     // Video Token
     @FormUrlEncoded
-    @POST("videotoken")
+    @POST(Paths.VIDEO_TOKEN)
     Call<VideoToken> VIDEO_TOKEN_CALL(@Field("identity") String identity, @Field("roomid") String roomId);
 
     // Call Complete Api
     @Headers("api-key: YOUR_API_KEY")
-    @POST("setCompletedCall")
+    @POST(Paths.SET_COMPLETED_CALL)
     Call<Common1> CALL_COMPLETED_CALL(@Body RequestBody body);
 
     // Update Facebook likes Api
     @FormUrlEncoded
     @Headers("api-key: YOUR_API_KEY")
-    @POST("updateVideoCallforlike")
+    @POST(Paths.UPDATE_VIDEO_CALL_FOR_LIKE)
     Call<CommonLikes> COMMON_LIKES_CALL(@Field("user_id") String userId,
                                         @Field("user_facebook_likes") String fbLikes);
 
     // Send Notification Api
     @Headers("api-key: YOUR_API_KEY")
-    @POST("notification")
+    @POST(Paths.NOTIFICATION)
     Call<Common> NOTIFICATION_CALL(@Body RequestBody body);
 
     // Abuse Call Api
     @Headers("api-key: YOUR_API_KEY")
-    @POST("abuse_user")
+    @POST(Paths.ABUSE_USER)
     Call<Common> ABUSE_CALL(@Body RequestBody body);
 
 
     // Get City Api
     @Headers("api-key: YOUR_API_KEY")
-    @POST("getCites")
+    @POST(Paths.GET_CITIES)
     Call<ResponseBody> CITY_CALL(@Body RequestBody body);
 
     // Profile Update Api
     @Headers("api-key: YOUR_API_KEY")
-    @POST("profile_update")
+    @POST(Paths.PROFILE_UPDATE)
     Call<UpdateProfile> UPDATE_PROFILE_CALL(@Body RequestBody body);
 
     // User Preference Update Api
     @Headers("api-key: YOUR_API_KEY")
-    @POST("preference_update")
+    @POST(Paths.PREFERENCE_UPDATE)
     Call<UserPref> USER_PREF_CALL(@Body RequestBody body);
 
     // Get Sessions
     @Headers("api-key: YOUR_API_KEY")
-    @POST("scheduled_sessions_android")
+    @POST(Paths.SCHEDULED_SESSIONS)
     Call<GetSessions> GET_SESSIONS_CALL(@Body RequestBody body);
 
     // Set status
     @Headers("api-key: YOUR_API_KEY")
-    @POST("setSessionStatus")
+    @POST(Paths.SET_SESSION_STATUS)
     Call<Common1> SET_STATUS_CALL(@Body RequestBody body);
 
     // Get Slots
     @Headers("api-key: YOUR_API_KEY")
-    @POST("getUserSloat")
+    @POST(Paths.GET_USER_SLOTS)
     Call<UserSlots> USER_SLOTS_CALL(@Body RequestBody body);
 
     // Get Avail
     @Headers("api-key: YOUR_API_KEY")
-    @POST("availability_time")
+    @POST(Paths.AVAILABILITY_TIME)
     Call<GetAvail> GET_AVAIL_CALL(@Body RequestBody body);
 
     // Submit Avail
     @Headers("api-key: YOUR_API_KEY")
-    @POST("availability_submit")
+    @POST(Paths.AVAILABILITY_SUBMIT)
     Call<SubmitAvail> SUBMIT_AVAIL_CALL(@Body RequestBody body);
 
     // Get Common Likes
     @Headers("api-key: YOUR_API_KEY")
-    @POST("getCommonLikes")
+    @POST(Paths.GET_COMMON_LIKES)
     Call<ResponseBody> GET_COMMON_LIKES_CALL(@Body RequestBody body);
 
     // Delete Session
     @Headers("api-key: YOUR_API_KEY")
-    @POST("deleteSession")
+    @POST(Paths.DELETE_SESSION)
     Call<Common1> DELETE_SESSIONS_CALL(@Body RequestBody body);
 
     // Update device_id
     @Headers("api-key: YOUR_API_KEY")
-    @POST("update_device_id")
+    @POST(Paths.UPDATE_DEVICE_ID)
     Call<Common> UPDATE_DEVICE_ID_CALL(@Body RequestBody body);
 
     /**
@@ -135,7 +169,7 @@
      * reply is parsed into Common.
      */
     @Headers("api-key: YOUR_API_KEY")
-    @POST("user_logout")
+    @POST(Paths.USER_LOGOUT)
     Call<Common> USER_LOGOUT_CALL(@Body RequestBody body);
 
     /**
@@ -143,12 +177,12 @@
      * login, so both sign-in paths yield one response shape.
      */
     @Headers("api-key: YOUR_API_KEY")
-    @POST("phone_login")
+    @POST(Paths.PHONE_LOGIN)
     Call<FbSignup> USER_PHONE_LOGIN_CALL(@Body RequestBody body);
 
     // User Disable
     @Headers("api-key: YOUR_API_KEY")
-    @POST("user_disable")
+    @POST(Paths.USER_DISABLE)
     Call<Common> USER_DELETE_CALL(@Body RequestBody body);
 
 }
